A call record whose message text holds no readable number is shown as a call that is still ringing. The status is parsed from the text with 0 as the fallback, and 0 is also the real code for an ongoing call. So a corrupted or unexpected record looks like "calling" and stays that way. It should be shown with the existing unknown-call string instead. Real durations and the codes 0 to -5 must keep the text and icon they get today.

The view turns the message text into an integer status and then picks a line of text from it. Positive values are durations shown as minutes and seconds after the call prefix. Zero means calling, and -1 to -5 map to missed, cancelled, no answer, busy and rejected. The default branch of the switch handles every other non-positive value with the unknown string. The parse goes through NumberParser.parseIntOrDefault with a fallback of 0, and the comment above it says so.

That fallback causes the problem. Zero is not a neutral value here, because it is the code for a call in progress. Any text the parser cannot read falls back to 0, so a damaged record is shown as "calling" and cannot be told apart from a real ringing call. The switch already has a proper home for unrecognised values in its default branch. The fallback just never reaches it. An empty or missing text probably goes the same way, but that depends on how the parser treats those inputs and still has to be checked.

The simplest fix is to pass a fallback that can never be a real status and that lands in the default branch. I name it as a private constant, STATUS_UNREADABLE, set to Integer.MIN_VALUE. It is negative, so it skips the duration branch and gets the dimmed 0.7 alpha like the other non-positive statuses. It matches none of the cases 0 to -5, so it falls to the unknown string. A stored text of "-2147483648" already shows unknown today through the default branch, so nothing that parses correctly changes its output.

I also considered detecting the bad text myself before calling the parser, or adding a new string such as "invalid call record". The first would repeat what the parser already does. The second would need a new resource and translations for a case the unknown string already describes. Picking a sentinel keeps the parser call as it is and reuses the existing branch.

While I am in the switch, I am reshaping it so each case only chooses a string resource, and the text is set once after the switch. Today every branch repeats the same concatenation of Message.getCallPrefix and getString. With one setText, the unknown fallback and the known codes go through the same path, and a future case cannot forget the prefix. The strings chosen for 0 to -5 and for the default do not change. Because status is an Integer, the switch unboxes it exactly as it does now.

Some comments also need mending. The comment above the parse says 0 is the fallback, which will be false. The comment above the switch should say that unreadable text joins the unknown case. The class header describes the status as a number stored in the text, and I add a sentence saying what happens when it is not one. The constant gets its own short comment explaining why the value lies outside every real status.

Two examples. Text "125" parses to 125 under both the present and the new lines. It gets alpha 1.0 and the prefix followed by "02:05". Text "abc" currently parses to the fallback 0 and shows the prefix plus the calling string at alpha 0.7. With the new lines it parses to Integer.MIN_VALUE, matches no case, and shows the prefix plus the unknown string, still at alpha 0.7. Text "-3" keeps showing no answer.

A test should bind a message whose text is not numeric and assert that the unknown string appears rather than the calling one. It should also check that "0" still yields calling, so the ringing case is not lost. A positive duration and each code from -1 to -5 should be pinned to their current strings. The icon colour, padding, setStyle and the callers' setup of the view are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a call record as a bubble holding a call icon and a line of text built from a status
- * number stored in the message text. Padding and text colour depend on direction, as in the other
+ * number stored in the message text. Text that holds no number is shown with the unknown string,
+ * not as a call still ringing. Padding and text colour depend on direction, as in the other
  * text bubbles. The icon is tinted with textColor for incoming rows and with a separate outgoing
  * colour otherwise. The eight-argument setStyle must run before bind, because bind reads
  * outgoingIconColor.
@@ -27,6 +28,13 @@
      * Stays 0 until the eight-argument setStyle runs.
      */
     int outgoingIconColor;
+
+    /**
+     * Fallback handed to the parser when the message text holds no number. It lies outside every
+     * duration and status code, so such records reach the unknown string instead of being shown
+     * as a call that is still ringing.
+     */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 
     public MessageCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,9 @@
         }
         
         messageCall.setImageResource(R.drawable.ic_videocam_white_24dp);
-        // The status comes from the message text, and 0 is the fallback value given to the parser.
-        Integer status = NumberParser.parseIntOrDefault(message.getText(), 0);
+        // The status comes from the message text. Text that holds no number gets STATUS_UNREADABLE
+        // rather than 0, since 0 means a call that is still ringing and would hide the bad record.
+        Integer status = NumberParser.parseIntOrDefault(message.getText(), STATUS_UNREADABLE);
         
         if (isIncoming) {
             messageCall.setColorFilter(textColor);
@@ -85,31 +94,33 @@
             messageText.setText(Message.getCallPrefix(getResources(), video) + String.format("%02d:%02d", status / 60, status % 60));
         } else {
             messageCall.setAlpha(0.7f);
-            // Zero and the codes -1 to -5 each map to a fixed string. Any other non-positive value
-            // shows the unknown string.
+            // Zero and the codes -1 to -5 each map to a fixed string. Any other non-positive value,
+            // including STATUS_UNREADABLE for text that holds no number, shows the unknown string.
+            int label;
             switch (status) {
                 case 0:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.calling));
+                    label = R.string.calling;
                     break;
                 case -1:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.missed_call));
+                    label = R.string.missed_call;
                     break;
                 case -2:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.call_cancelled));
+                    label = R.string.call_cancelled;
                     break;
                 case -3:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.no_answer));
+                    label = R.string.no_answer;
                     break;
                 case -4:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.line_is_busy));
+                    label = R.string.line_is_busy;
                     break;
                 case -5:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.call_rejected));
+                    label = R.string.call_rejected;
                     break;
                 default:
-                    messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(R.string.unknown));
+                    label = R.string.unknown;
                     break;
             }
+            messageText.setText(Message.getCallPrefix(getResources(), video) + getResources().getString(label));
         }
     }
 }
